When project creation through the second version of the wizard fails, the user is sent to the cloning error page and never sees the tasks, so there is no telling how far creation got. We want a failed operation that has tasks to stay on its own page, say that the project could not be created, still show the tasks, and stop refreshing. A failed plain cloning should keep going to its error page.

The page reads the operation's status and tests for the failed keyword before it looks at anything else. A match returns a redirect to the cloning error address, and only after that are the tasks read. So the order of the two steps decides the outcome: an operation of tasks that has failed never reaches the branch that would show its tasks. The class comment promises that such an operation shows them, and failure is where a user most wants to see them.

Take an operation with status failed and a non-null tasks value, under the id 7. Today the answer is a redirect to /projects/new/cloning/7/error. With the change it is the pending page with the title "The project could not be created", the error text, the same tasks value, and refresh? set to false. An operation with status failed and no tasks, say id 8, gets a redirect to /projects/new/cloning/8/error both before and after.

The simplest idea is to swap the two checks so that the tasks branch runs first. That alone would mislead: the branch only knows done and not done, so a failed operation would be titled "Creating the project" as if it were still under way. Teaching the branch a third state means a nested choice of title in an already dense call. I prefer to read the tasks earlier, decide inside the failed check, and put the failed page in a small private method. The running and done cases then go through the branch they use now.

For the message I use the error key, because the answer for an unknown operation already passes its explanation under that key to the same template. That avoids a new template key. What I still have to check is that the template shows error and tasks together; it probably treats them as independent sections, but nothing so far has given it both at once. The text stays general, since I don't want to rely on an operation carrying its own failure message.

The failed page deliberately passes no project id. An operation could conceivably have recorded one before a later task failed, and offering a half-made project under a title that says it could not be created would contradict itself. Refreshing is switched off because a failed operation has nothing more to report. An empty but non-null tasks value also counts as an operation of tasks, which matches the null test the existing branch uses.

The visible difference is confined to failed operations with tasks: a page in place of a redirect. The class is still created without arguments where the namespace binds its functions, and invoke keeps its single parameter. Tests should pin four cases: failed with tasks gives the page with the error, the tasks and refresh? false; failed without tasks still redirects with the id in the address; running and done operations with tasks keep their present titles. The class comment needs to tell the two kinds of failure apart as well.

@@ -9,8 +9,9 @@
 /**
  * The page of the wizard while the remotes are cloned: it refreshes until the cloning is done, and
  * then asks for the project's details; a failed cloning goes to its error page. An operation of
- * tasks (the wizard's second version) shows them, and the project once they are done. 404 when
- * there's no such operation.
+ * tasks (the wizard's second version) shows them, and the project once they are done; when it
+ * fails it stays on this page, which says so and still shows the tasks. 404 when there's no such
+ * operation.
  */
 public final class new_project$new_project_wizard_async_cloning extends AFunction {
     public static final Var STATUS = (Var) RT.var("lorvanor.views.new-project", "pending-operation-status");
@@ -25,10 +26,13 @@
                     RT.map(TITLE, "No such operation", RT.keyword(null, "error"), "There is no such operation: it ended long ago or never began."));
         }
         Object status = RT.get(operation, STATUS_KEY);
+        Object tasks = RT.get(operation, RT.keyword(null, "tasks"));
         if (status == RT.keyword(null, "failed")) {
+            if (tasks != null) {
+                return failedTasksPage(tasks);
+            }
             return Pages.redirect("/projects/new/cloning/" + pendingOperationId + "/error");
         }
-        Object tasks = RT.get(operation, RT.keyword(null, "tasks"));
         if (tasks != null) {
             boolean done = status == RT.keyword(null, "done");
             return Pages.html("lorvanor/views/new-project/pending.html", RT.map(TITLE, done ? "The project was created" : "Creating the project",
@@ -42,6 +46,19 @@
                 RT.map(TITLE, "Cloning the repositories", RT.keyword(null, "refresh?"), Boolean.TRUE));
     }
 
+    /**
+     * The page of an operation of tasks that has failed: it says so and shows the tasks as they
+     * were left. It doesn't refresh, as nothing more will happen, and it gives no project, as one
+     * that was only half made is not to be opened.
+     */
+    private static Object failedTasksPage(Object tasks) {
+        return Pages.html("lorvanor/views/new-project/pending.html", RT.map(
+                TITLE, "The project could not be created",
+                RT.keyword(null, "error"), "Creating the project failed. The tasks show how far it got.",
+                RT.keyword(null, "tasks"), tasks,
+                RT.keyword(null, "refresh?"), Boolean.FALSE));
+    }
+
     @Override
     public Object invoke(Object pendingOperationId) {
         return invokeStatic(pendingOperationId);
